The two generic constructors of ComposeRenderLambda take any objects together with any caseIndex. When the captures do not fit the chosen branch, nothing happens until invoke runs, which then dies with a ClassCastException that says nothing about the call site that built the lambda. A wrong combination should be refused on construction with an IllegalArgumentException that names the index, the capture, the expected type and the actual one. Combinations that work today must keep working, including null captures and indexes that rely on the default branch.

Both generic constructors declare their captures as Object, or as Object plus one Function0, and take caseIndex as a bare int. They copy everything into fields and return. The comment on the second one says the caller must supply an index whose branch casts fit the objects, but nothing holds the caller to it. The only enforcement is the casts inside invoke, and the comment above the switch says as much: a mismatch fails there with ClassCastException.

That is the wrong moment to find out. A caller such as ChatAgentUi assigns the lambda to restartScope.block and moves on, so invoke probably runs later, from the composition machinery. The stack trace then starts in invoke and not at the line that paired the wrong index with the captures. The exception also names two classes but neither the index nor the slot.

Case 0 makes a concrete example. Its call casts secondCapture to HeaderModel, thirdCapture and fourthCapture to Function0, and fifthCapture to HeaderOptions. Suppose someone uses the fully generic constructor with index 0 and swaps the model and the first callback. Today the object is built without complaint, and the cast of secondCapture to HeaderModel throws once invoke runs. With the check in place the constructor itself throws, and the message says that caseIndex 0 needs secondCapture to be HeaderModel and gives the class that arrived instead.

The overloads make such a slip easy. If the fifth argument has the static type Function0, Java picks the first generic constructor, which stores it in thirdCapture and moves the third and fourth arguments into fourthCapture and fifthCapture. If the same expression is declared as Object, the other overload stores everything in argument order. So for index 0, passing a callback, the options and another callback in the last three capture positions works through the first overload and breaks through the second, where fourthCapture holds the options. That second form is now refused, because the row for case 0 wants a Function0 there.

I could leave construction alone and wrap the switch in invoke to throw a better message. That would name the index, but it would still fire long after the mistake and away from its author. The constructor is the only place where the guilty caller is still on the stack, so the check belongs there, right after the fields are assigned. It reads the fields and not the parameters, which means the slot names in the message are the ones invoke uses, even in the overload that reorders its arguments.

I also consider simply rejecting any index outside a known range. That would be shorter, but it would catch only a fraction of the problem, since a valid index with the wrong objects is just as broken. It could also break callers that rightly depend on the default branch with whatever number they chose. So expectedCaptureTypes has a default row too: an index without a case of its own is accepted as long as its captures fit that row. Passing 42 with a ChatAgentUi as firstCapture is refused, because that row wants a ZCBaseComposeUtil; passing 42 with fitting captures is still fine.

The rule has to be exactly as strict as the casts, no more. A Java cast succeeds for null and for any instance of the target type, so requireType lets null through and otherwise asks Class.isInstance. Subclasses and interface implementations pass just as they pass a cast. I do not add a null check, because some captures may legitimately be absent and that is a separate question. The captures that case 18 forwards uncast are listed as Object, which accepts anything.

It follows that a combination refused at construction is one that could not have got through the casts in invoke. The visible difference is the timing and the exception type: IllegalArgumentException from the constructor in place of ClassCastException from invoke. There is one real consequence. A mismatched lambda that is built but never invoked used to be harmless and now throws. I accept that, because such an object is a latent crash, and the new @throws notes state it.

The price is that the types now stand in two places, the casts in invoke and the rows in expectedCaptureTypes. I take each row from the casts of the branch with the same number, always in the order first to fifth, because several calls pass the captures in another order. The comment above the switch no longer describes a late failure as the norm; it tells the next person to change the casts and the rows together. Deriving one from the other would mean restructuring the whole switch, which is out of proportion here.

I use a switch that returns a small array and not one static table of all rows. A static table would touch every one of these classes the first time any lambda is built, while the switch only refers to the types of the selected branch. Each generic construction costs one five-element array and up to five isInstance calls, which I consider small next to the composition work around it. Only the generic constructors call the check. The one FeedbackFormComposables uses takes no index, and its parameter types are probably already settled by the compiler.

There is a limit to be honest about: the check sees types and not meaning. Case 0 takes two Function0 captures next to each other, and swapping those two still passes and still wires the callbacks the wrong way round. Types cannot tell them apart, and I do not want the documentation to suggest otherwise, so it speaks only of captures whose type does not fit.

A test should build index 0 with fitting captures through both generic constructors and expect no exception, then swap the model and a callback and expect an IllegalArgumentException whose message contains 0 and secondCapture. It should also pass null in a slot and expect acceptance, and try an index such as 42 once with captures that fit the default row and once with ones that do not. Most valuable is one fitting construction per index followed by invoke, since that pins the rows to the casts. ChatAgentUi passes index 1 with itself, a view model, a panel, a response and a modifier; this should fit the row for case 1, but the declared types of the panel and the response still have to be checked.

@@ -4,7 +4,8 @@
  * used fixes caseIndex. invoke switches on it, casts the captures to the types that call expects
  * and forwards them. Most branches ignore the incoming changed value and instead pass the stored
  * flags, with bit 0 set, through updateChangedFlags. Case 13 uses the constant 9 instead, and case
- * 12 builds its own content from the incoming value. Every branch returns Unit.INSTANCE.
+ * 12 builds its own content from the incoming value. Every branch returns Unit.INSTANCE. The two
+ * generic constructors refuse captures whose types do not fit the branch caseIndex selects.
  */
 package unnamed;
 
@@ -67,8 +68,8 @@
         Object fifthCapture = this.fifthCapture;
         Object secondCapture = this.secondCapture;
         Object firstCapture = this.firstCapture;
-        // A capture whose runtime type does not match the casts of the selected branch fails here
-        // with ClassCastException, so the caseIndex and capture types must be chosen together.
+        // The generic constructors have already compared the captures with expectedCaptureTypes.
+        // The casts of a branch and its row in that method must be changed together.
         switch (caseIndex) {
             case 0:
                 ((AiCreationComponents) firstCapture).ScreenHeader((HeaderModel) secondCapture, (Function0) thirdCapture, (Function0) fourthCapture, (HeaderOptions) fifthCapture, (Composer) composerObj, ComposeUtils.updateChangedFlags(flags | 0x1));
@@ -221,6 +222,8 @@
     /**
      * Generic constructor for branches that treat thirdCapture as a Function0, such as 6, 7, 15
      * and 16. The Function0 is the fifth argument here but is stored in thirdCapture.
+     *
+     * @throws IllegalArgumentException if a capture does not have the type its branch casts to
      */
     public ComposeRenderLambda(Object firstCapture, Object secondCapture, Object fourthCapture, Object fifthCapture, Function0 thirdCapture, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -230,11 +233,14 @@
         this.fifthCapture = fifthCapture;
         this.thirdCapture = thirdCapture;
         this.flags = flags;
+        requireMatchingCaptures();
     }
 
     /**
      * Fully generic constructor that stores the captures in argument order. The caller must supply
      * a caseIndex whose branch casts fit these objects.
+     *
+     * @throws IllegalArgumentException if a capture does not have the type its branch casts to
      */
     public ComposeRenderLambda(Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, Object fifthCapture, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -244,5 +250,77 @@
         this.fourthCapture = fourthCapture;
         this.fifthCapture = fifthCapture;
         this.flags = flags;
+        requireMatchingCaptures();
+    }
+
+    /**
+     * Compares every capture with the type the selected branch of invoke casts it to, so that a
+     * wrong combination fails where it is built and not when it is rendered.
+     */
+    private void requireMatchingCaptures() {
+        final Class<?>[] expected = expectedCaptureTypes(caseIndex);
+        requireType("firstCapture", firstCapture, expected[0]);
+        requireType("secondCapture", secondCapture, expected[1]);
+        requireType("thirdCapture", thirdCapture, expected[2]);
+        requireType("fourthCapture", fourthCapture, expected[3]);
+        requireType("fifthCapture", fifthCapture, expected[4]);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, which includes null.
+     */
+    private void requireType(String name, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + name + " to be " + expected.getName() + " but got " + capture.getClass().getName());
+        }
+    }
+
+    /**
+     * Lists the types invoke casts the captures to, always in the order first to fifth, whatever
+     * order the call itself uses. Object marks a capture that is forwarded uncast.
+     */
+    private static Class<?>[] expectedCaptureTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[]{AiCreationComponents.class, HeaderModel.class, Function0.class, Function0.class, HeaderOptions.class};
+            case 1:
+                return new Class<?>[]{ChatAgentUi.class, ChatAgentViewModel.class, CallbackAdapter.class, ConversationState.class, Modifier.class};
+            case 2:
+                return new Class<?>[]{ChatMessageRenderer.class, ChatAgentViewModel.class, MessageItem.class, ErrorMessage2.class, Modifier.class};
+            case 3:
+                return new Class<?>[]{DimensionResolver.class, ComposableLambda3.class, DimensionSpec.class, Modifier.class, ComposableLambda3.class};
+            case 4:
+                return new Class<?>[]{DateTimePickerViewModel.class, CalendarState.class, Function0.class, Function0.class, Function0.class};
+            case 5:
+                return new Class<?>[]{ClassingThemeErrorUIUtil.class, Modifier.class, String.class, ClassingThemeErrorUIUtil.ZCErrorDisplayColors.class, ClassingThemeErrorUIUtil.ZCErrorDisplayTextStyles.class};
+            case 6:
+                return new Class<?>[]{RecordSummaryRenderer.class, RecordScreenController.class, Function0.class, XmlElementInfo.class, Modifier.class};
+            case 7:
+                return new Class<?>[]{ResultRenderer.class, RecordScreenController.class, Function0.class, XmlElementInfo.class, Modifier.class};
+            case 8:
+                return new Class<?>[]{CallbackWrapper.class, SessionBinding.class, RelatedTarget.class, XmlElementInfo.class, Modifier.class};
+            case 9:
+                return new Class<?>[]{FeedbackFormComposables.class, ThemeHolder.class, Function0.class, ArrayList.class, String.class};
+            case 10:
+                return new Class<?>[]{Modifier.class, ArrangementHorizontal.class, ArrangementVertical.class, ItemsProvider.class, ComposableLambda3.class};
+            case 11:
+                return new Class<?>[]{TransitionScope.class, TransitionSpecs.class, TransitionOwner.class, TransitionOptions.class, ComposableLambda3.class};
+            case 12:
+                return new Class<?>[]{UiElement.class, String.class, UnaryFunction.class, FormField.class, UnaryFunction.class};
+            case 13:
+                return new Class<?>[]{UiElement.class, FormField.class, Modifier.class, UnaryFunction.class, UnaryFunction.class};
+            case 14:
+                return new Class<?>[]{NewThemeErrorUIUtil.class, Modifier.class, Integer.class, ApiException.class, TwoArgFunction.class};
+            case 15:
+                return new Class<?>[]{PasscodeSettingsFragment.class, ThemeHolder.class, Function0.class, String.class, RowTextStyle.class};
+            case 16:
+                return new Class<?>[]{PasscodeSettingsFragment.class, String.class, Function0.class, String.class, RowTextStyle.class};
+            case 17:
+                return new Class<?>[]{ToolbarUtil.class, ComposableLambda3.class, ToolbarUtil.ToolbarWithActionsConfig.class, ToolbarUtil.ToolbarWithActionsState.class, ToolbarUtil.ToolbarWithActionsListener.class};
+            case 18:
+                return new Class<?>[]{Animatable3.class, VisibilityConfig.class, Object.class, Object.class, SizeState.class};
+            default:
+                return new Class<?>[]{ZCBaseComposeUtil.class, Modifier.class, Resource.class, ErrorHandlingActions.class, ComposableLambda3.class};
+        }
     }
 }
